The children's profile screen can only get the stored profile image at its full stored size, however small the area it is drawn in. Callers should be able to ask for the image limited to a maximum side length in pixels, with its proportions kept and never enlarged, so that a large photo need not stay in memory for a small picture. Loading without a limit must work as it does today.

Today loadProfileImage takes no arguments and returns whatever profileChildrenBO.loadProfileImage() gives back. The presenter offers no way to say how large the result needs to be. I know that the children fragment calls it twice, once for a background image and once for the profile picture, and both calls get the same size. If the stored photo is large, each caller has to hold all of it or write its own scaling.

I want a second form of loadProfileImage that takes the longest side allowed, in pixels. A single number suits this better than a width and height pair, because the proportions have to be kept anyway and one bound settles both dimensions. Scaling inside the existing method, or when the image is saved, would be simpler to call, but it would change what current callers receive or what is stored, so I leave both alone. The sized form gets its bitmap through the existing method, so both read the same image. It lives on this class only, which is enough for the fragment, since it holds the presenter by its concrete type. Putting it on the listener interface can wait until someone needs it there.

Take a stored image of 3000 by 2000. The present call returns it at 3000 by 2000, and still will. Asked for at most 600, the new form returns 600 by 400. An image of 300 by 200 with the same limit comes back as the very same bitmap, because its longest side already fits and enlarging it would only blur it. The comparison is inclusive, so a longest side of exactly 600 is also returned untouched.

Some edges need care. The call underneath probably returns null when no picture has been saved, so null passes straight through. A very narrow image can round down to nothing: 3000 by 2 limited to 600 gives a height of 0.4, which rounds to 0, and createScaledBitmap refuses a zero dimension, so each side is kept at 1 or more. A limit of zero or less is a caller's mistake and raises an IllegalArgumentException before anything is loaded. I do not recycle the full-size bitmap after scaling, because I have not checked whether the business object keeps a reference to it. That also sets the limit of the gain: the full image is still loaded first, and the saving is in what the caller holds afterwards.

Two comments count the image methods as three, which stops being true, so they should speak of the image methods without a number. Tests should pin down the 600 by 400 result, the same instance for an image that fits, including at exact equality, the null case, the narrow image ending at 600 by 1, and the rejected limit. One more should confirm that the call without a limit still returns the stored bitmap unchanged.

@@ -4,7 +4,7 @@
  * publication downloads to other classes. loadData starts a ProfileChildrenAsyncTask, which builds
  * the URL and fetches through the ProfileChildrenBO created in the constructor. On the main thread
  * the result goes to generalErrorTreatment with a callback that reads the children items and maps
- * both together. The three image methods delegate to that same ProfileChildrenBO.
+ * both together. The image methods delegate to that same ProfileChildrenBO.
  */
 package belnelix.alexia.cat.belnelix.presenter.impl;
 
@@ -34,7 +34,7 @@
 public class ProfileChildrenPresenterImpl implements ProfileChildrenPresenter.UserActionsListener{
 
     /**
-     * Built once in the constructor and shared by the fetch and the three image methods.
+     * Built once in the constructor and shared by the fetch and the image methods.
      */
     private ProfileChildrenBO profileChildrenBO;
 
@@ -141,6 +141,36 @@
         return profileChildrenBO.loadProfileImage();
     }
 
+    /**
+     * Loads the profile image limited to the given size, keeping its proportions. An image that
+     * already fits is returned as it is, never enlarged.
+     *
+     * @param maxSide longest side allowed, in pixels; must be greater than zero
+     * @return the image, or null when there is none to load
+     */
+    public Bitmap loadProfileImage(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be greater than zero: " + maxSide);
+        }
+
+        Bitmap profileImage = loadProfileImage();
+        if (profileImage == null) {
+            return null;
+        }
+
+        int width = profileImage.getWidth();
+        int height = profileImage.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSide) {
+            return profileImage;
+        }
+
+        // The short side of a very narrow image could round to zero, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * (float) maxSide / longestSide));
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxSide / longestSide));
+        return Bitmap.createScaledBitmap(profileImage, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public boolean removeProfileImage() {
         return profileChildrenBO.removeProfileImage();
